Tapping a notification row does nothing today. The row has a click listener, but its body is empty. There is also no control over how much of the description a row shows, so a long message stretches its row as far as the layout allows. Rows should show a short preview of the description by default. Tapping a row should reveal the full text, and tapping again should fold it back. The open or closed state must stay with the notification it belongs to when rows are recycled or the list shifts. The screen also needs a way to fold every row back, for example after reloading.

The adapter binds each NotificationBean into a row, sets the title and description with sentence casing, and loads a picture through Picasso. It then attaches an anonymous View.OnClickListener to ll_main whose onClick is empty. The row looks tappable but never reacts. Nothing in onBindViewHolder touches how many lines the description TextView may show, so the layout alone decides. Whatever the layout says, the user has no way to switch between a compact list and a full message.

The feature I want is expand and collapse on tap. A collapsed row cuts its description at COLLAPSED_DESCRIPTION_LINES, which I set to 2, and ends it with an ellipsis. An expanded row shows every line. The empty listener is the natural place to hook this in, so I fill it rather than add another touch target.

The main design question is where the expanded state lives. The constructor keeps the caller's list by reference, and getMyList returns that same live list. Its own comment says edits made through either side show up once the adapter is notified, so the activity may reorder, trim or append items. A SparseBooleanArray keyed by position would then point at the wrong rows after any such change. A boolean field on NotificationBean is the other obvious choice. But the list comes from share.getnotificationlist(SharedPreference.NOTIFICATION_LIST), so the beans are probably serialised into preferences, and a new field could creep into that stored format. I keep the state in the adapter instead. It is a set of the beans themselves, built with Collections.newSetFromMap over an IdentityHashMap. Identity means the state follows the object wherever it moves. It also means nothing depends on how NotificationBean implements equals or hashCode, which I have not checked and do not need to. That requires importing Collections, IdentityHashMap and Set next to the existing ArrayList and List.

Reading the state goes through a public isExpanded(int position). It returns false for any position outside the list, and otherwise reports whether the bean at that position is in the set. Flipping the state goes through a private toggleExpanded(int position). It applies the same bounds check, then removes the bean from the set. If the bean was not there, it adds it instead. Finally it calls notifyItemChanged(position), so only that row is rebound.

In onBindViewHolder I read isExpanded(position) right after the description text is set. I then always call both setMaxLines and setEllipsize on the description: Integer.MAX_VALUE with no ellipsize when expanded, and 2 lines with TextUtils.TruncateAt.END when collapsed. Setting both values on every bind matters because holders are recycled. If only one branch set them, a holder that last showed an expanded row would keep showing full text for a collapsed one. TextUtils is already imported, so TruncateAt needs no new import.

The click listener must not use the position parameter of onBindViewHolder. It is declared final and could be captured by the anonymous class, but it becomes stale as soon as items move without a full rebind. Instead, onClick calls toggleExpanded(holder.getAdapterPosition()). While a row is being removed that returns RecyclerView.NO_POSITION, which is -1, and the bounds check drops it. A stray tap during a removal animation therefore does nothing instead of throwing.

The activity also needs a way to reset, for instance after it refreshes the notification list. A public collapseAll clears the set and calls notifyDataSetChanged, but only if something was expanded, so a reset on an already collapsed list does not redraw everything. This also matters for memory. Beans removed from the list stay in the identity set until they are collapsed or cleared, and collapseAll is what clears them. A removed bean that is added back later simply comes back expanded, which seems acceptable.

Here is a concrete case. Take a notification whose description is "YOUR ORDER HAS BEEN DISPATCHED AND WILL REACH YOU TODAY. PLEASE KEEP THE OTP READY FOR THE DELIVERY PARTNER." On a narrow screen it wraps to four lines. Today it binds as "Your order has been dispatched and will reach you today. please keep the otp ready for the delivery partner." and shows as many lines as the layout permits, and a tap does nothing. With the change, the first bind shows the same text cut after two lines with a trailing ellipsis. A tap adds the bean to the set and rebinds the row with all four lines. A second tap removes it again and the row returns to two lines.

Now a case that tests the identity key. Suppose the list holds beans A, B and C, A is expanded, and the activity moves A to the end through getMyList and notifies. Keyed by position, the state would now expand B at position 0. Keyed by identity, isExpanded(0) is false for B and isExpanded(2) is true for A, so the expansion moves with A.

Edge cases stay small. An empty or null description is bound as an empty string, and toggling it is harmless because the set change has no visible effect. The casing logic and the Picasso loading are untouched, and so is the constructor's signature, so the existing call in the activity compiles and behaves as before. The one intended visible difference is that descriptions now start collapsed. I also update the class header comment to describe the tap behaviour.

A test should check the following. Two toggles on the same position bring isExpanded back to false. An out-of-range or NO_POSITION argument changes nothing. Reordering the backing list keeps the expansion on the same bean. collapseAll leaves every position reporting false. A recycled holder bound first for an expanded item and then for a collapsed one ends with two max lines and an end ellipsis.

@@ -2,7 +2,9 @@
  * Shows a list of NotificationBean items as RecyclerView rows, one list_item_notification layout
  * per item. The constructor keeps the caller's list by reference and getMyList hands that same
  * list back, so edits made through either show up once the adapter is notified. Each bind
- * reformats the title and description and loads the row's picture through Picasso.
+ * reformats the title and description and loads the row's picture through Picasso. Tapping a
+ * row expands its description to full length; tapping it again collapses it back to a short
+ * preview.
  */
 package com.prirerio.b2c.notifications;
 
@@ -20,7 +22,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyViewHolder> {
 
@@ -30,6 +35,19 @@
      */
     private ArrayList<NotificationBean> notification_list = new ArrayList<>();
     NotificationActivity ctx;
+
+    /**
+     * Number of description lines a collapsed row shows before it is cut off with an ellipsis.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+
+    /**
+     * Notifications whose rows are currently expanded. Kept by object identity rather than by
+     * position, so the state follows the item when the shared list is reordered or shortened,
+     * and does not depend on how NotificationBean implements equals.
+     */
+    private final Set<NotificationBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NotificationBean, Boolean>());
 
     public NotificationAdapter(NotificationActivity ctx,ArrayList<NotificationBean> notificationList) {
         this.notification_list = notificationList;
@@ -41,6 +59,39 @@
      */
     public List<NotificationBean> getMyList() {
         return this.notification_list;
+    }
+
+    /**
+     * Returns whether the row at the given position currently shows its full description.
+     */
+    public boolean isExpanded(int position) {
+        return position >= 0 && position < notification_list.size()
+                && expandedItems.contains(notification_list.get(position));
+    }
+
+    /**
+     * Collapses every row, for example after the list has been replaced with fresh data.
+     */
+    public void collapseAll() {
+        if (!expandedItems.isEmpty()) {
+            expandedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the row at the given position between its collapsed preview and its full
+     * description, then rebinds just that row. Positions outside the list are ignored.
+     */
+    private void toggleExpanded(int position) {
+        if (position < 0 || position >= notification_list.size()) {
+            return;
+        }
+        NotificationBean item = notification_list.get(position);
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        notifyItemChanged(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +128,11 @@
         // "Order ready". A missing or empty title or description shows as empty.
         holder.title.setText(TextUtils.isEmpty(notification_list.get(position).getTitle()) ? "" : notification_list.get(position).getTitle().substring(0,1).toUpperCase()+notification_list.get(position).getTitle().substring(1).toLowerCase());
         holder.description.setText(TextUtils.isEmpty(notification_list.get(position).getDescription()) ? "" : notification_list.get(position).getDescription().substring(0,1).toUpperCase()+notification_list.get(position).getDescription().substring(1).toLowerCase());
+        // Both values are set on every bind so a recycled holder never keeps the previous row's
+        // expanded or collapsed look.
+        boolean expanded = isExpanded(position);
+        holder.description.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        holder.description.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         String image = notification_list.get(position).getImage();
         // A null image leaves the ImageView as it was, so a recycled row keeps whatever picture it
         // showed last.
@@ -89,9 +145,12 @@
                 Picasso.with(ctx).load(R.drawable.user_pic).placeholder(R.drawable.bpcl_toolbar_logo).error(R.drawable.bpcl_toolbar_logo).into(holder.imageView_pic);
             }
         }
+        // The position is read again at click time, because the row may have moved since it
+        // was bound; a row that is being removed reports NO_POSITION and is ignored.
         holder.ll_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                toggleExpanded(holder.getAdapterPosition());
             }
         });
     }
